The project card always shows the loan rate as a whole number, because the value is cut to an int before display. A project at 12.8% reads as 12%, and in a finance app that understates what the borrower pays. Screens that want the real rate have no way to ask for it. The card should be able to show the rate with a chosen number of decimal places, rounded sensibly and without trailing zeros. Changing the setting on a card that is already filled should update it straight away. Screens that do nothing should keep today's whole-number display exactly.

Both bindProject and bindProjectCompact end in showProject. There the loan rate goes into loanRateTv as String.valueOf((int)item.getInterestRate()). The comment above that line already says it: the cast drops the fraction, so 12.8 shows as 12. The cast is not rounding, it is truncation, so 12.99 also shows as 12. For a card whose job is to tell a reader what a loan costs, that is a real gap. The rate is the one number on the card that is routinely fractional, and the panel gives callers no say in how it appears.

The cast to int tells me getInterestRate returns a number, probably a floating value. I can take it into a double and keep the full value. I do not want to change what existing screens show. The chat adapters and the circle screens bind with the panel's defaults, and their layouts may be sized around a short whole number. So the new behaviour has to be opt-in. The panel gets a decimals setting that defaults to 0, and 0 means exactly today's int cast, character for character.

The setting belongs on the panel instance, as a public setter with a matching getter. A caller sets it once after findViewById, just as they call updateTag after binding today. I am not adding a parameter to bindProject or bindProjectCompact. Every existing call passes exactly three arguments, and an overload per precision would double the bind surface for one display choice. I also considered a styleable XML attribute. The layout resources for that are not part of this class, so it would mean declaring attrs elsewhere. A plain setter covers the need and matches how the panel is already driven from code.

For the formatting I use BigDecimal.valueOf(rate).setScale(decimals, RoundingMode.HALF_UP). After that I apply stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.85 is treated as 12.85 rather than as its slightly smaller binary value. At one place it rounds up to 12.9, which is what a reader of the figure expects. String.format with a precision would pad with zeros and use the default locale's decimal separator, and a comma there would be a surprise in a field that today only ever holds digits. toPlainString also avoids exponent notation for very small rates.

Half-up rounding differs from the truncation at 0 decimals. I am keeping that difference on purpose. At 0 the old behaviour has to stay for compatibility. Once a caller asks for decimals, they are asking for an accurate figure, and truncating 12.85 to 12.8 would repeat the same understatement one place further down. The javadoc on the setter states both behaviours so nobody is surprised.

Stripping trailing zeros means 12.0 with two decimals shows as 12, and 12.50 shows as 12.5. That keeps whole-number rates looking the same as today, whatever precision a screen picks. There is one edge case with zero. On older Java versions stripTrailingZeros on a zero value keeps its scale, which would print 0.00. So I write "0" directly when the scaled value's signum is 0. That also turns a tiny negative such as -0.001 at two places into "0".

A rate that is NaN or infinite cannot go into BigDecimal.valueOf, which throws for those. Such a value is probably never sent, but a crash in a chat list is a steep price if it ever is. Those values take the old int-cast path, so they show exactly what they show today. The same path handles decimals 0, so the helper has a single fallback branch.

The setter clamps its input. Negative values count as 0, and anything above a small maximum of four places counts as that maximum. More places than that carry no meaning for a percentage on a card. Clamping instead of throwing keeps a careless caller from crashing a list adapter. The maximum is a private constant, so the javadoc can name it and the clamp reads plainly.

Changing the setting after a bind should not require the caller to bind again. Rebinding also reloads the avatar through FinalBitmap and resets the title icon and, in a full bind, the tag. So the panel remembers the rate it last showed in a field next to a flag that says whether anything has been bound. If a project is bound, the setter redraws just loanRateTv with the new format. If nothing is bound yet, it only stores the value, and the next showProject uses it. If the value does not change, the setter returns early and touches nothing.

The remembered rate follows the same rule as the rest of the card. showProject does nothing for a null item, so the card keeps the previous project's texts. The stored rate is only updated inside the non-null branch, so a later setter call redraws the rate that is actually on screen. Compact and full binds both go through the same three lines, so the setting applies in both modes. Compact mode differs only in the title icon and the tag, which the rate does not touch.

To see the effect on values, take a project with an interest rate of 12.8. Today the card shows 12. With the new lines and the default setting it still shows 12, because decimals 0 takes the int cast. After setRateDecimals(1) it shows 12.8, and after setRateDecimals(2) it still shows 12.8, because the trailing zero of 12.80 is stripped. A second project at 12.85 shows 12 by default, 12.9 at one place and 12.85 at two.

Besides the new members, a few other things have to change. The comment above the rate line in showProject currently claims the cast always drops the fraction. It has to say that the rate now follows the decimals setting and is only truncated at the default. The class header comment describes what the panel does with its bind methods, so it gains a sentence about the rate precision. The two java.math imports come in as well. The guarantee fee line and the deadline lines stay as they are. They are outside the purpose of this change, and the guarantee value's type is not one I want to assume.

A test should pin down that the default output equals String.valueOf((int) rate) for values like 12.8, 12.99 and 0. It should check that decimals 1 gives 12.9 for 12.85 and 12.8 for 12.8, and that decimals 2 gives 12 for 12.0 and 0 for -0.001. Clamping needs cases too: -3 behaves like 0, and 9 behaves like 4. NaN should fall back to the int-cast text without an exception. A view-level check should bind a project, change the setting, and confirm that only the rate text changes. Setting the precision before any bind should be applied by the next bind.

No current caller sets the precision, so every existing screen renders exactly as before. Callers that want accurate rates can opt in with a single call.

@@ -3,7 +3,8 @@
  * and looks up its views once; bindProject and bindProjectCompact then fill them from a
  * ShareProjectBean. Both bind methods go through showProject, and they differ only in whether the
  * title gets a project-type icon and the tag is hidden. updateTag can be called after binding to
- * show the tag with an icon picked from a type code.
+ * show the tag with an icon picked from a type code. setRateDecimals chooses how many decimal
+ * places the loan rate shows; the default 0 keeps the whole-number display.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
@@ -23,6 +24,9 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProjectInfoPanel extends RelativeLayout {
 
     private ImageView avatarIv;
@@ -36,6 +40,16 @@
     private TextView tagTv;
     private View guaranteeLayout;
     private TextView deadlineUnitTv;
+
+    /** Upper bound for setRateDecimals; more places carry no meaning for a rate on this card. */
+    private static final int MAX_RATE_DECIMALS = 4;
+
+    // 0 keeps the whole-number rate the panel has always shown.
+    private int rateDecimals = 0;
+    // Rate of the last bound project, kept so setRateDecimals can redraw it without a rebind.
+    private double boundRate;
+    private boolean hasBoundRate = false;
+
     public ProjectInfoPanel(Context context) {
         super(context);
         init();
@@ -100,6 +114,32 @@
         }
     }
     
+    /**
+     * Sets how many decimal places the loan rate shows. 0, the default, keeps the whole-number
+     * display, which drops the fraction. Values above 0 round half up to that many places and
+     * drop trailing zeros, so 12.80 shows as 12.8 and 12.0 as 12. Values below 0 count as 0 and
+     * values above MAX_RATE_DECIMALS count as MAX_RATE_DECIMALS. If a project is already bound,
+     * its rate is shown again at once in the new format.
+     */
+    public void setRateDecimals(int decimals)
+    {
+        int clamped = Math.max(0, Math.min(MAX_RATE_DECIMALS, decimals));
+        if (clamped == rateDecimals)
+        {
+            return;
+        }
+        rateDecimals = clamped;
+        if (hasBoundRate)
+        {
+            loanRateTv.setText(formatRate(boundRate));
+        }
+    }
+
+    public int getRateDecimals()
+    {
+        return rateDecimals;
+    }
+
     public void bindProject(ShareProjectBean item, FinalBitmap mFb, BitmapDisplayConfig config)
     {
         showProject(item, mFb, config, false);
@@ -129,8 +169,11 @@
                 updateTag(false, 0);
             }
             amountTv.setText(FormatUtil.formatNumberSplitNoPoint(item.getBorrowAmount()));
-            // The int cast drops the fraction, so a rate of 12.8 shows as 12.
-            loanRateTv.setText(String.valueOf((int)item.getInterestRate()));
+            // The rate follows rateDecimals; with the default 0 the fraction is dropped, so a
+            // rate of 12.8 shows as 12.
+            boundRate = item.getInterestRate();
+            hasBoundRate = true;
+            loanRateTv.setText(formatRate(boundRate));
 
             // Types 4, 5 and 7 hide the whole guarantee row, and its fee text is then left
             // unchanged.
@@ -156,4 +199,27 @@
             }
         }
     }
+
+    /**
+     * Turns a rate into the text for loanRateTv. With rateDecimals 0 this is the same int cast the
+     * panel has always used. A rate that is not a finite number also takes that path, because
+     * BigDecimal cannot hold it.
+     */
+    private String formatRate(double rate)
+    {
+        if (rateDecimals == 0 || Double.isNaN(rate) || Double.isInfinite(rate))
+        {
+            return String.valueOf((int) rate);
+        }
+        // BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.85
+        // rounds to 12.9 at one place instead of falling to 12.8 on its binary value.
+        BigDecimal scaled = BigDecimal.valueOf(rate).setScale(rateDecimals, RoundingMode.HALF_UP);
+        // stripTrailingZeros on a zero value keeps its scale on older Java versions, so zero is
+        // written out directly.
+        if (scaled.signum() == 0)
+        {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 }
